The floating window can end up partly or wholly off screen after the display size changes. Its position is corrected with the view size from before the new layout, a size change that happens while the window is hidden is not accounted for when it is shown again, and a view as wide or as tall as the display, or larger, is not moved at all. After a display size change the window should sit inside the display at its new size, and an oversized view should start at the display edge. A position the caller sets while showing the window must be respected.

The window's position lives in windowParams, and adjustWindowParams is the method that pulls it back into range when the display size differs from lastDisplaySize. The arithmetic for an ordinary view is right. The trouble lies in when the correction runs, which view size it uses, and which views it skips.

The first problem is the view size. adjustWindowParams reads measuredWidth and measuredHeight at the moment the display change is noticed, and those values come from the last measure pass. A window whose content wraps or reflows differently on the new display gets its new size only in the layout that follows. By then lastDisplaySize already equals the new size, so another call returns early and nothing corrects the position again.

Take a display that turns from 2400 by 1080 to 1080 by 2400, with a 300 px wide view at x=900. The present lines clamp x to the range 0..780, so x becomes 780. If the following layout makes the view 500 px wide, its right edge lands at 1280, which is 200 px past the display. With the new lines x first becomes 780 as before, and after the layout it is clamped again to 0..580, so it settles at 580.

The second problem is a display change while the window is hidden. Android dispatches configuration changes through the attached view tree, so a view that has been removed from WindowManager hears nothing. showWindow applies the caller's params and goes straight on to addView without looking at the display. A 300 px wide view left at x=1500 in landscape and shown again in portrait is therefore added at 1500 on a 1080 px wide display, entirely out of sight. Running adjustWindowParams at the start of showWindow turns that 1500 into 780 before the view is added.

The third problem is the pair of conditions displayWidth > viewWidth and displayHeight > viewHeigth. They are needed today because coerceIn throws when its upper bound is below its lower bound, but they also skip the case where the two sizes are equal. A view exactly 1080 px wide at x=900 stays at 900, although 0 is the only position where it fits. I raise the upper bound to at least 0 instead, so equal and larger views both go to 0. For a larger view this is a deliberate change, because starting at the edge shows as much of it as possible.

For the second check I set needsClampAfterLayout when a new display size is noticed, and onLayout consumes it once. I considered clamping after every layout, but that would also move the window when its content merely grows on an unchanged display, which is a different behaviour that nobody asks for here. Limiting the check to the first layout after a display change keeps the correction tied to its cause.

The check in onLayout has to be posted. updateViewLayout sets layout params on the view and so requests a layout, and doing that in the middle of a layout pass is something the framework tolerates poorly. Once posted, the check runs after the pass with the final measured size. It calls updateViewLayout only when x or y really moved, and the flag is already cleared by then, so the extra layout it triggers cannot start a loop.

When the window is showing, adjustWindowParams still calls updateViewLayout even if the first clamp leaves the position alone. That is useful, because it requests a layout and so guarantees that onLayout runs and the second check happens. When the window is hidden, the flag simply waits for the layout that follows addView. If the overlay permission is missing and nothing is added, the flag survives until a later show, unless the caller has chosen a new position.

The order inside showWindow matters for callers. The correction runs before the params callback, so the callback sees a sensible saved position and can still replace it. If the callback changes x or y, I drop the pending check, because moving a position the caller has just picked would alter what it gets today. A callback that touches only other fields leaves the check in place.

PipWindow and FloatingWindowView both extend this class, and FloatingWindowView overrides initialize2 and calls the super version. No public signature changes, so they should need no work. initialize2 records a fresh baseline, so it also has to clear the pending flag; otherwise a check left over from an earlier window would apply to new layout params. A subclass that overrides onLayout without calling super would miss the second check, and that still has to be confirmed for both.

A few edge cases stay quiet. A window that has never been laid out has a measured size of 0, so the first clamp allows x up to the full display width, and the check after the first layout fixes that. A display dimension of 0 or less leaves that coordinate alone, as the displayWidth > 0 and displayHeight > 0 tests do today. If the window is hidden between the layout and the posted check, only windowParams is touched, because updateViewLayout remains behind isShowing. The clamp assumes that x and y count from the top left corner, as the present clamp already does.

Tests should pin the clamp with concrete sizes: a 300 px view at 900 on a 1080 px display gives 780, a negative position gives 0, and views of 1080 px and 1200 px both give 0. Beyond that, a test should change the display size while the window is hidden and expect a corrected position at addView, and another should let the view grow from 300 to 500 px in the layout after the change and expect 580. A last one should set x in the params callback after a hidden display change and expect that value to survive the first layout.

@@ -72,6 +72,11 @@
      */
     private var lastDisplaySize: Size? = null
     /**
+     * Set when the display size has changed and cleared by the next layout pass, which is the first
+     * one that knows the size of the view on the new display.
+     */
+    private var needsClampAfterLayout: Boolean = false
+    /**
      * True only between a successful addView in showWindow and a removal in hideWindow2 or
      * release2.
      */
@@ -83,8 +88,17 @@
         if(isShowing) {
             return
         }
+        // A detached view gets no onConfigurationChanged, so a display change that happened while
+        // the window was hidden is handled here, before the caller's own changes.
+        adjustWindowParams()
+        val adjustedX = windowParams.x
+        val adjustedY = windowParams.y
         //set WindowManager.LayoutParams custom params if need.
         params?.invoke(windowParams)
+        // A position that the caller has just chosen is not corrected after the layout.
+        if (windowParams.x != adjustedX || windowParams.y != adjustedY) {
+            needsClampAfterLayout = false
+        }
         // Without overlay permission nothing is added and isShowing stays false, but the caller's
         // changes to windowParams have already been applied and are kept.
         if (ZmPermissionUtil.canDrawOverlays(context)) {
@@ -121,6 +135,7 @@
         gestureHelper.setFloatingWindowCallbackEvent(this)
         gestureDetector?.setOnGestureListener(gestureHelper)
         lastDisplaySize = getCurrentDisplaySize()
+        needsClampAfterLayout = false
     }
 
     fun isWindowShowing2(): Boolean {
@@ -172,30 +187,49 @@
         if (lastDisplaySize?.width == displayWidth && lastDisplaySize?.height == displayHeight) {
             return
         }
-        //2.view的mesureSize
-        val viewWidth = measuredWidth
-        val viewHeigth = measuredHeight
-        //3.调整windowParams
-        //3.1 调整x
-        if (displayWidth > 0 && displayWidth > viewWidth) {
-            // For example, with a display 1080 px wide, a view 300 px wide and x=900, the range is
-            // 0..780, so x becomes 780; a negative x becomes 0. When the view is wider than the
-            // display, x is left alone.
-            windowParams.x = windowParams.x.coerceIn(0, displayWidth - viewWidth)
-        }
-        //3.2 调整y
-        if (displayHeight > 0 && displayHeight > viewHeigth) {
-            windowParams.y = windowParams.y.coerceIn(0, displayHeight - viewHeigth)
-        }
-        // When the window is hidden, the clamped values stay in windowParams and are used by the
-        // next showWindow.
+        //2.调整windowParams
+        clampWindowParams(currentDisplaySize)
+        // The measured size used above is from before the display change, so the position is checked
+        // again once the view has been laid out.
+        needsClampAfterLayout = true
+        // When the window is hidden, the clamped values stay in windowParams until showWindow adds
+        // the view.
         if (isShowing) {
             windowManager.updateViewLayout(this, windowParams)
         }
         // The baseline is updated only after clamping; a null display size returns earlier and
         // keeps the old baseline.
         lastDisplaySize = currentDisplaySize
-        Logger2.info(TAG, "adjustWindowParam windowParams.x=${windowParams.x} windowParams.y=${windowParams.y} viewWidth=$viewWidth viewHeigth=$viewHeigth")
+        Logger2.info(TAG, "adjustWindowParam windowParams.x=${windowParams.x} windowParams.y=${windowParams.y} viewWidth=$measuredWidth viewHeigth=$measuredHeight")
+    }
+
+    /**
+     * Moves windowParams so that the view, at its current measured size, lies inside displaySize.
+     * Returns true if x or y has changed.
+     */
+    private fun clampWindowParams(displaySize: Size): Boolean {
+        val oldX = windowParams.x
+        val oldY = windowParams.y
+        windowParams.x = clampPosition(oldX, measuredWidth, displaySize.width)
+        windowParams.y = clampPosition(oldY, measuredHeight, displaySize.height)
+        return windowParams.x != oldX || windowParams.y != oldY
+    }
+
+    private fun clampPosition(position: Int, viewLength: Int, displayLength: Int): Int {
+        if (displayLength <= 0) {
+            return position
+        }
+        // For example, with a display 1080 px wide, a view 300 px wide and x=900, the range is
+        // 0..780, so x becomes 780; a negative x becomes 0. A view that is as wide as the display
+        // or wider always starts at 0.
+        return position.coerceIn(0, (displayLength - viewLength).coerceAtLeast(0))
+    }
+
+    private fun clampAfterLayout() {
+        val displaySize = lastDisplaySize ?: return
+        if (clampWindowParams(displaySize) && isShowing) {
+            windowManager.updateViewLayout(this, windowParams)
+        }
     }
 
     private fun getCurrentDisplaySize(): Size? {
@@ -218,6 +252,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (needsClampAfterLayout) {
+            needsClampAfterLayout = false
+            // updateViewLayout requests a new layout, so it must not run inside this pass.
+            post { clampAfterLayout() }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
